Right now the ore generation setup in this block element rebuilds everything once for every registered biome. That means a new anonymous ore feature, a new configured feature and, worse, a fresh `FillerBlockType.create(...)` call each time. The filler enum therefore gains one more constant named "notso_rare_infinitite_ore" per biome, and the vein settings are magic numbers buried in one long expression.

Generation should be set up once and shared by all biomes. Behaviour must stay the same: same dimension restriction, same stone-only replacement, vein size 16, ten attempts per chunk up to height 64. The setup should also be readable enough to tune.

The `init` method walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a fresh anonymous subclass of `OreFeature`, wraps it with `func_225566_b_` around a new `OreFeatureConfig`, and decorates it with `func_227228_a_` using `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)`. It then hands the result to `biome.func_203611_a` for `UNDERGROUND_ORES`. The filler type passed into that config is produced inline by `OreFeatureConfig.FillerBlockType.create("notso_rare_infinitite_ore", "notso_rare_infinitite_ore", predicate)`. That call also sits inside the loop.

Most of this per-biome work is only waste. The `create` call is a real problem, though. `FillerBlockType` is an enum that Forge lets mods extend, and `create` is the extension point. Every call adds another constant to the enum. With three biomes registered, the present code leaves three extra constants that all carry the name "notso_rare_infinitite_ore", plus three separate feature objects and three configured features. With the full biome registry the enum grows by one entry per biome. Anything that later looks a filler type up by name probably finds an arbitrary one of these duplicates. The enum is meant to hold one value per kind of filler, not one per biome.

The feature itself keeps no per-biome state. Its only override checks `world.func_201675_m().func_186058_p()` against `GodDimension.type` and then defers to the superclass. Nothing in it depends on which biome it was added to, so one instance can serve every biome. Vanilla ore features work the same way, with a single feature object decorated and added to many biomes. The configured feature, a feature paired with its config and placement, is just as stateless, so one of those can be shared too.

My plan is to pull the construction out of the loop. `init` will create the filler type once, create the feature once and build the configured feature once. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`. Since `init` runs once at common setup, the enum is extended exactly once whatever the size of the biome registry. With three biomes the new code makes one filler constant, one feature and one configured feature, and adds that configured feature three times.

I also want to name the anonymous feature subclass. It becomes a static nested class next to `CustomBlock`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the superclass. I copy the override of `func_212245_a` unchanged, including the raw `ChunkGenerator` parameter type the present override uses. A named class makes the dimension check easy to find. It also removes the deep nesting that put the `OreFeature` body, the filler predicate and the placement chain into one expression spanning over two dozen lines. I keep it public and static so it reads like `CustomBlock`, and nothing outside depends on the anonymous class that disappears.

The filler predicate moves into a private static method that returns the same result as today's lambda. It compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`, so any state of that block qualifies. `init` passes it to `create` as a method reference, which fits the `Predicate<BlockState>` parameter the lambda satisfied. The comment explaining that the check compares blocks rather than states moves with it.

I considered keeping the lambda inline and only hoisting the `create` call. That would fix the enum growth but leave the rest as a long nested expression that is rebuilt per biome. I also considered storing the filler type or the configured feature in static fields built at class load. I rejected that because the configured feature reads `block.func_176223_P()`, and `block` is the `@ObjectHolder` field that stays null until Forge injects the registered block. A static initializer could run before injection and throw a `NullPointerException`. Building inside `init` keeps the read at common setup, after registration, which is where the present code reads it. The header comment already says the vein config depends on prior block registration, and that stays true.

The vein numbers are the other readability issue. `16` and `CountRangeConfig(10, 0, 0, 64)` are spelled inline, and the comment spells them out again. I will give them private static final constants: `VEIN_SIZE` 16, `VEIN_COUNT` 10, `VEIN_BOTTOM_OFFSET` 0, `VEIN_TOP_OFFSET` 0 and `VEIN_MAX_HEIGHT` 64. The configured feature is then built from those names. The values are unchanged, so generation per chunk in the God dimension stays at ten attempts of veins up to size 16 within the same height range. The comments now refer to the constants, so they cannot drift from the numbers. The constants are private, so no other file can come to depend on them.

This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, so I can declare the shared local as `ConfiguredFeature<?, ?>`. `func_227228_a_` yields a configured feature with wildcarded type parameters, and `func_203611_a` accepts one of those, so the wildcard declaration fits both ends. Every other type used is already imported: `OreFeature`, `OreFeatureConfig`, `Placement`, `CountRangeConfig`, `BlockState`, `Blocks`, `GodDimension`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType`.

The file header says that at common setup the element adds an ore feature to every registered biome. After the change that is still true, but it undersells the point of the rewrite. I will reword it to say that one feature, one filler type and one configured feature are built and the same configured feature goes to every biome. The rest of the header, about `block` injection and the ten-ingot fallback drop, is untouched because that code does not change.

For edge cases: an empty biome registry means the loop adds nothing, but the filler type and configured feature are still built once. That is harmless, but unlike today's code it reads `block` even when no biome exists. Outside the God dimension the shared feature returns false before placing anything, exactly as each per-biome copy does now. Inside it, the superclass placement runs with the same config, so the chunks, heights and replaced blocks are identical. The block id string and the filler names passed to `create` stay character for character the same, so nothing saved or matched by name changes.

A test should run `init` against a fixed set of biomes and check three things. Every biome's `UNDERGROUND_ORES` list gains exactly one entry, and it is the same configured feature object in every biome. `FillerBlockType.values()` grows by exactly one regardless of biome count. The replacement predicate accepts stone and rejects a block such as dirt. A second check should place the feature in a non-God dimension and confirm it returns false, and in the God dimension confirm it places ore only into stone.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its block item, and at common setup adds an ore feature to every
- * registered biome that places veins only in GodDimension.type, replacing Blocks.field_150348_b.
+ * Registers an ore block and its block item, and at common setup builds one ore feature, one
+ * filler type and one configured feature, then adds that same configured feature to every
+ * registered biome. It places veins only in GodDimension.type, replacing Blocks.field_150348_b.
  * The static field block is injected by Forge and read by the item supplier and by the vein
  * config, so both depend on prior block registration. When the superclass drops are empty,
  * breaking the ore yields ten InfinititeIngotItem instead of one.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,16 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:notso_rare_infinitite_ore")
 	public static final Block block = null;
+
+	/**
+	 * Vein generation settings: blocks per vein, veins attempted per chunk, and the remaining
+	 * arguments of CountRangeConfig (bottom offset, top offset and maximum).
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEIN_COUNT = 10;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAX_HEIGHT = 64;
 
 	public NotsoRareInfinititeOreBlock(StuffToMessWithStmwModElements instance) {
 		super(instance, 941);
@@ -84,39 +96,55 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in GodDimension.type. It sits in every biome, so this
+	 * check confines it: outside GodDimension.type it returns false with nothing placed. It keeps
+	 * no per-biome state, so a single instance is shared by all biomes.
+	 */
+	public static class DimensionRestrictedOreFeature extends OreFeature {
+		public DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == GodDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, chunkGenerator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Only a block equal to the block of Blocks.field_150348_b's default state may be replaced; the
+	 * check compares blocks, so any state of that block qualifies.
+	 */
+	private static boolean isReplaceableTarget(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome at common setup, so each biome holds its own anonymous
-		// feature instance.
+		// Runs once at common setup. The filler type, the feature and the configured feature are
+		// built exactly once here, so the filler enum is extended a single time however many
+		// biomes exist, and the same configured feature is added to each registered biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("notso_rare_infinitite_ore",
+				"notso_rare_infinitite_ore", NotsoRareInfinititeOreBlock::isReplaceableTarget);
+		OreFeature feature = new DimensionRestrictedOreFeature();
+		// The feature is configured with vein size VEIN_SIZE and CountRangeConfig(VEIN_COUNT,
+		// VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT), whose arguments are count, bottom
+		// offset, top offset and maximum, giving VEIN_COUNT attempts per pass.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is configured with vein size 16 and CountRangeConfig(10, 0, 0, 64),
-			// whose arguments are count, bottom offset, top offset and maximum, giving ten
-			// attempts per pass.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// The feature sits in every biome, so this check confines it: outside
-						// GodDimension.type it returns false with nothing placed.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == GodDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, chunkGenerator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("notso_rare_infinitite_ore", "notso_rare_infinitite_ore", (blockAt) -> {
-								// Only a block equal to the block of Blocks.field_150348_b's
-								// default state may be replaced; the check compares blocks, so any
-								// state of that block qualifies.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
